The best drivers screen loses drivers when the server sends one bad entry. If any single driver in the reply has a missing field or a value of the wrong type, reading stops at that entry. Every driver listed after it is dropped without notice. When the first entry is the bad one, the screen shows the "no drivers" message even though the reply held valid drivers. Each driver should be read independently, so a malformed entry is left out and all the others are still shown. The empty message should appear only when no entry at all could be read.

Today the success listener clears `drivers` when the status is 1. It then walks the `data` array and builds each `Jockey` inline with strict getters: `getLong("id")`, `getString("name")`, `getString("image")`, `getDouble("rate")`, `getString("address")`, `getInt("rides")` and `getInt("rank")`. All of that sits inside one try block, and a single `catch (JSONException e)` wraps the status check, the array lookup and the whole loop. A missing key, or a value that cannot be turned into the wanted type, throws from the middle of the loop. Control jumps straight to that catch, so the loop never reaches the remaining indexes.

The drivers added before the failure stay in the list. The ones after it are never looked at. The adapter is then built from that partial list. The comment after the catch claims the empty message "reflects what was actually parsed". That is literally true, but what was parsed depends on where the bad entry happens to sit rather than on how many entries are valid.

Take a reply with status 1 and a data array of three drivers, where the second one lacks `rate`. Under the present code the first driver is added, `getDouble("rate")` throws on the second, and the list ends up with one driver. The third, well-formed driver is lost. Now suppose instead the first entry carries `"rides": "many"`. `getInt` throws immediately, the list is empty, and the empty message becomes visible, although two good drivers were in the reply. With the change, the first example shows drivers one and three, and the second example shows the two good drivers with the empty message hidden.

The failure boundary should be the entry, not the whole reply. I am moving the building of one `Jockey` into a small private static helper that takes the entry's `JSONObject` and throws `JSONException`. The loop then calls `array.getJSONObject(i)` and the helper inside its own try/catch. A failure there is logged with `Log.w`, from the same `Log` class the file already uses for `Log.d`, along with the index, and the loop moves on to the next entry. `array.getJSONObject(i)` sits inside the same per-entry try, so an element that is not an object at all is also skipped instead of ending the loop. The comment about which `Jockey` field carries the address, rides count and rank moves with the setters onto the helper.

I considered a different approach: keep the inline code and switch to the lenient `opt*` getters, so nothing throws. I am not taking it. It would quietly turn a missing id into 0 and a missing name into an empty string. The adapter would then draw a half-empty row for a driver that does not really exist. Skipping the entry is more honest, and it keeps the field mapping exactly as it is today for every valid entry.

The outer try/catch stays. It still covers a missing or non-integer `status` and a missing `data` array. In those cases the behaviour is unchanged: the list is empty on the first load and the empty message shows. The `drivers.clear()` call and its placement are also unchanged. The empty-message check and the adapter creation still run after the catch, so they now count only the entries that could be read. If every entry is malformed, the list is empty and the message shows, which matches the intent. I am updating the comment there to say that skipped entries do not count. I am also updating the header comment, which currently says each entry of the data array becomes a `Jockey`. After the change, only the readable ones do.

Nothing a caller sees changes. The activity is started from the client and driver screens with a plain intent and takes no extras. The request, its URL, its retry policy and the error listener are all untouched, so the error path still shows only the empty message with no adapter.

A test should feed the success listener a status-1 reply with one bad entry among good ones. It should assert that the adapter receives exactly the good entries, in their original order. A second case should put the bad entry first and check that the empty message stays hidden. A third case should make every entry malformed and check that the empty message becomes visible. A fourth case should put a non-object element, such as a number, in the array to confirm it is skipped like any other unreadable entry.

@@ -1,9 +1,10 @@
 /*
  * Lists the top drivers from the server. onCreate sets up the toolbar, list, progress and
  * empty-message views, then loadDrivers queues one GET request on the shared RequestManager queue.
- * A reply with status 1 turns each entry of its data array into a Jockey in the drivers list, and
- * that list is handed to a new DriverAdapter. Both callbacks hide the progress bar. The empty
- * message appears whenever no driver ended up in the list.
+ * A reply with status 1 turns each readable entry of its data array into a Jockey in the drivers
+ * list; an entry that cannot be read is skipped without losing the others. That list is handed to
+ * a new DriverAdapter. Both callbacks hide the progress bar. The empty message appears whenever no
+ * driver ended up in the list.
  */
 package net.elnorel.jockey;
 
@@ -93,6 +94,24 @@
         return true;
     }
 
+    /**
+     * Builds one Jockey from a driver entry of the reply. DriverAdapter shows the address from
+     * phone, the rides count from time and the rank from cost.
+     *
+     * @throws JSONException if the entry lacks a field or holds a value of the wrong type
+     */
+    private static Jockey parseDriver(JSONObject driver) throws JSONException {
+        Jockey jockey = new Jockey();
+        jockey.setId(driver.getLong("id"));
+        jockey.setName(driver.getString("name"));
+        jockey.setImage(driver.getString("image"));
+        jockey.setRating((float) driver.getDouble("rate"));
+        jockey.setPhone(driver.getString("address"));
+        jockey.setTime(driver.getInt("rides"));
+        jockey.setCost(driver.getInt("rank"));
+        return jockey;
+    }
+
     private void loadDrivers() {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "http://service.example/api/users/drivers/best", null,
                 new Response.Listener<JSONObject>() {
@@ -111,27 +130,22 @@
 
                                 JSONArray array = response.getJSONArray("data");
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject driver = array.getJSONObject(i);
-
-                                    // DriverAdapter shows the address from phone, the rides count from time and the rank from cost
-                                    Jockey jockey = new Jockey();
-                                    jockey.setId(driver.getLong("id"));
-                                    jockey.setName(driver.getString("name"));
-                                    jockey.setImage(driver.getString("image"));
-                                    jockey.setRating((float) driver.getDouble("rate"));
-                                    jockey.setPhone(driver.getString("address"));
-                                    jockey.setTime(driver.getInt("rides"));
-                                    jockey.setCost(driver.getInt("rank"));
-
-                                    drivers.add(jockey);
+                                    // A malformed entry is skipped on its own, so one bad driver
+                                    // does not drop every driver listed after it.
+                                    try {
+                                        drivers.add(parseDriver(array.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        Log.w(TAG, "Skipping driver entry " + i, e);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // This runs after both success and parse failure, so the empty message
-                        // reflects what was actually parsed.
+                        // This runs after both success and a failure to read the reply itself, so
+                        // the empty message reflects what was actually parsed. Skipped entries do
+                        // not count, so it shows when no entry at all could be read.
                         emptyMessageView.setVisibility(drivers.isEmpty() ? View.VISIBLE : View.GONE);
                         recyclerView.setAdapter(new DriverAdapter(BestDriversActivity.this, drivers));
                     }
